When a signature operation fails on the signatures screen (loading the list, saving, deleting or making one the default), the only trace is a short text on the screen. The log has nothing: not which operation failed, for which account or signature, nor the stack trace. Saving a default signature is worst, because storing it and making it the default fail with the same kind of text. Each failure should be diagnosable from the log, and completed saves, deletions and default changes should be logged too. Log lines should identify signatures by id, without adding their name or text. Screen behaviour stays unchanged.

Every signature operation here ends the same way when it goes wrong: the catch block hands the exception to ErrorMessages.describe, puts the resulting text in the error state, and the exception is then dropped. That serves the person looking at the screen, but afterwards nothing says which engine call threw, for which account, or from where. A successful deletion leaves no record either, so the log cannot answer whether a missing signature was deleted from this screen or disappeared some other way.

The save path needs the most care, because one try block covers two engine calls. It stores the signature, and if the default flag is set it then calls setDefaultSignature with the returned id. If the second call throws, the signature is already stored, yet the handler treats this exactly like a failed store. Knowing which of the two happened matters, since the editor stays open in both cases and the user will probably press Save again.

Take a new signature with id 0 for account 3, flagged as default, where saveSignature returns 7 and setDefaultSignature then throws. Today the error state gets the described text and the log gets nothing. With the new lines the error state gets the same text, while the log holds an info line "save: account 3, signature 7" and then a warning starting "make default after save failed: account 3, signature 7: ", with the exception attached. If saveSignature itself throws, there is only a warning starting "save failed: account 3, signature 0: ", and the 0 says that the signature was new.

To get that, I keep two local variables in the save coroutine, one for the operation under way and one for the best known id, and move them forward as the calls complete. The alternative is a separate try around each engine call, but that would duplicate the cancellation rethrow and the error handling, and it would need extra control flow to keep the editor open after the first failure. The variables leave the single catch in place and the order of the engine calls untouched.

The other three paths make one engine call each, so a fixed operation name is enough. All of them go through one small private function, so that the tag, the wording and the level stay consistent: info for a completed call, warning with the throwable for a failed one. Loading has no single signature, so its id is null and the line names only the account, for example "load failed: account 3: " followed by the described text. I do not log successful loads, because the effect runs again after every change to the refresh counter and those lines would only repeat what the saves and deletions already say.

A signature usually holds a real name and contact details, so the function takes ids and never receives the Signature object. The described text and the exception come from the engine, and whether their messages can ever quote signature content still has to be checked; the described text is what the screen shows already. Cancellation keeps its own branch and is rethrown without a log line, since leaving the screen in the middle of a call is not a failure.

In each handler I set the error state first and log second, so the user's message never depends on the logging. The refresh counter, the closing of the editor and the describe call keep their present roles. The program opens this screen through AccountEngineScreen.clearRow with an engine, an account id and a back action, and nothing about that call has to change. I am also leaving one thing alone: after a failed default step the open editor still holds the signature with id 0, so a second Save sends id 0 again and may store a duplicate. That is a behaviour question of its own, but the log will now reveal it.

A test should use an engine whose setDefaultSignature throws after a successful save, and check for one info line with the returned id, one warning that names the default step, an unchanged error text and an editor that is still open. Further cases are a failing load, which must log the account without a signature, and a cancelled call, which must log nothing. Tests on a plain JVM will probably need android.util.Log stubbed for these paths.

@@ -151,6 +151,20 @@
     }
 }
 
+/**
+ * Writes one line under "Signatures" for a signature call: at info level when it went through, or as
+ * a warning with the exception and its stack trace when it failed. The line tells signatures apart
+ * by id; it does not add their name or text, which are personal.
+ */
+private fun logSignatureCall(operation: String, accountId: Long, signatureId: Long?, failure: Exception? = null) {
+    val subject = "account $accountId" + if (signatureId != null) ", signature $signatureId" else ""
+    if (failure == null) {
+        android.util.Log.i("Signatures", "$operation: $subject")
+    } else {
+        android.util.Log.w("Signatures", "$operation failed: $subject: " + ErrorMessages.describe(failure), failure)
+    }
+}
+
 /** A signature row: its name (marked when it is the default) and "Make default". */
 class SignatureRow(
     @JvmField val kind: Byte,
@@ -175,6 +189,7 @@
                 scope.launch {
                     try {
                         engine.setDefaultSignature(accountId, signature.id)
+                        logSignatureCall("make default", accountId, signature.id)
                         // Bumping the counter passed as refresh lets a screen keyed on its value
                         // reload the list.
                         refresh.setValue(refresh.value() + 1)
@@ -182,6 +197,7 @@
                         throw e
                     } catch (e: Exception) {
                         (error as MutableState<Any?>).value = ErrorMessages.describe(e)
+                        logSignatureCall("make default", accountId, signature.id, e)
                     }
                 }
             }
@@ -231,6 +247,9 @@
                 throw e
             } catch (e: Exception) {
                 error.value = ErrorMessages.describe(e)
+                // Only a failed load is logged: a load follows every change, and the changes are
+                // logged themselves.
+                logSignatureCall("load", accountId, null, e)
             }
         }
         // The effect runs again when the account or the counter value changes, so each
@@ -271,11 +290,21 @@
                 val saved = editing.copy(name = (name.value as String).trim(), text = text.value as String,
                     isDefault = isDefault.value == true)
                 scope.launch {
+                    // These two follow the engine calls below, so that a failure is logged with the
+                    // call that failed and, once the signature is stored, with its stored id.
+                    var operation = "save"
+                    var signatureId = saved.id
                     try {
                         // The id returned by saveSignature is the one used, so a new signature (id
                         // 0) can also be made default.
                         val id = engine.saveSignature(saved)
-                        if (saved.isDefault) engine.setDefaultSignature(accountId, id)
+                        signatureId = id
+                        logSignatureCall(operation, accountId, signatureId)
+                        if (saved.isDefault) {
+                            operation = "make default after save"
+                            engine.setDefaultSignature(accountId, id)
+                            logSignatureCall(operation, accountId, signatureId)
+                        }
                         // The editor closes and the list reloads only after success; on failure
                         // the editor stays open and shows the error.
                         selected.value = null
@@ -284,6 +313,7 @@
                         throw e
                     } catch (e: Exception) {
                         error.value = ErrorMessages.describe(e)
+                        logSignatureCall(operation, accountId, signatureId, e)
                     }
                 }
             }
@@ -293,12 +323,14 @@
                     scope.launch {
                         try {
                             engine.deleteSignature(editing.id)
+                            logSignatureCall("delete", accountId, editing.id)
                             selected.value = null
                             refresh.setValue(refresh.value() + 1)
                         } catch (e: kotlinx.coroutines.CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             error.value = ErrorMessages.describe(e)
+                            logSignatureCall("delete", accountId, editing.id, e)
                         }
                     }
                     Unit
